The header of the record list shows a weekday only when the selected date is today. Any other date appears as a bare date string, so users browsing older recordings cannot tell which weekday they are on. Show the Chinese weekday after those dates too. A value whose weekday cannot be determined should keep showing as it does now.

The header label is written in two places, the search result observer and the first draw in initRv. Both compare mViewModel.starDateValue with today's formatted date. A match gives 今天 plus the name from getChineseWeekDay, and anything else falls to the else branch, which assigns starDateValue unchanged. The weekday therefore disappears as soon as the user looks at another day, although getChineseWeekDay can already name it for any yyyy-MM-dd string.

Calling getChineseWeekDay directly in both else branches would be the shortest solution, but it parses strictly and throws DateTimeParseException on any other format. In the today branch that is safe, because the argument comes from Utils.transToYYYYMMDDString. In the else branch the string is whatever starDateValue holds, probably a date from the picker, and I still have to check that its format is always padded. A cosmetic suffix should not be able to crash the screen, so I put a small private function, dateWithWeekDay, in front of the parser and let it return the input unchanged when parsing fails. Loosening getChineseWeekDay itself is less attractive, since it is public and its exception is documented.

Suppose today is some other day and starDateValue is "2024-05-01". The label now reads "2024-05-01", and it will read "2024-05-01 星期三". With the unpadded "2024-5-1", the label is "2024-5-1" both before and after, because the parser rejects that form and the fallback applies. An empty string also stays empty. The today branch keeps its text.

Both else branches have to change together, otherwise the first draw and a later search result could label the same date differently. Two comments also need correcting: the one in the observer that describes the raw string, and the one on getChineseWeekDay about what callers pass. A test should pin down a past date with its weekday, the unchanged 今天 label, and an unparseable value that comes through untouched without an exception.

@@ -92,11 +92,11 @@
             val currentTime = System.currentTimeMillis()
             val format = Utils.transToYYYYMMDDString(currentTime)
             // Today's date gets the label 今天 plus its weekday, while any other date is shown as
-            // the raw starDateValue string. The same rule runs in initRv for the first draw.
+            // starDateValue plus its weekday. The same rule runs in initRv for the first draw.
             if (mViewModel.starDateValue == format)
                 timeTv?.text = "今天 ${getChineseWeekDay(format)}"
             else
-                timeTv?.text = mViewModel.starDateValue
+                timeTv?.text = dateWithWeekDay(mViewModel.starDateValue)
 
         })
         // Progress is pushed from playback; setting it here reports fromUser as false, so the seek
@@ -157,7 +157,7 @@
         if (mViewModel.starDateValue == format)
             timeTv?.text = "今天 ${getChineseWeekDay(format)}"
         else
-            timeTv?.text = mViewModel.starDateValue
+            timeTv?.text = dateWithWeekDay(mViewModel.starDateValue)
 
 
         // Hides the list and the date icon while the preview shows, then plays the tapped record;
@@ -294,9 +294,18 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * Appends the Chinese weekday to a yyyy-MM-dd string. A string that getChineseWeekDay cannot
+     * parse is returned unchanged, so the header label never fails on it.
+     */
+    private fun dateWithWeekDay(dateString: String): String {
+        return runCatching { "$dateString ${getChineseWeekDay(dateString)}" }
+                .getOrDefault(dateString)
+    }
+
+    /**
      * Parses a yyyy-MM-dd string into a LocalDate and names its weekday in Chinese. Any other
      * format throws DateTimeParseException, so callers pass the string from
-     * Utils.transToYYYYMMDDString.
+     * Utils.transToYYYYMMDDString or handle the failure as dateWithWeekDay does.
      */
     fun getChineseWeekDay(dateString: String): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
